Prayer times are computed under one fixed practice: the twilight angles for fajr and isha, and the shadow length that marks asr, are built in. Mosques differ on these. Some call isha a set number of minutes after maghrib, and many printed timetables sit a few minutes away from the astronomical value. Callers should be able to state the local practice when asking for a day's times, including small per-prayer corrections in minutes, and nonsensical settings should be rejected outright. Anyone who states nothing must get exactly today's times. No settings screen is needed yet.

The calculation in compute is sound, but it has a community's choices baked into it. Fajr is solved for a sun 18.0 degrees below the horizon, isha for 17.0 degrees, and asr for the moment whose altitude has a cotangent of 1 plus the tangent of the latitude-declination gap. A caller can vary the date, the city and tz, and nothing else. None of those three figures is astronomy in the way the 0.833 used for sunrise and maghrib is; they are conventions, and a mosque may hold to others.

This matters because the results drive an announcement. MainActivity compares minuteOfDay of each computed time with the current minute and starts the adhan on a match, so a convention that differs from the local one means a call at the wrong moment, not just a slightly odd number on a screen. The only lever available today is tz, and it shifts all six times together, so it cannot correct one prayer without spoiling the others.

I want one small value that describes the practice, passed as a last argument to compute with a default. Rules holds the two twilight angles, an optional isha interval, the asr shadow multiple and a map of minute offsets. Separate parameters on compute would also work, but five more of them after tz would be awkward to carry around, while a data class can be built once and handed over each day. The existing callers pass a date and a city and rely on the default tz, so a trailing default leaves their source compiling as it is.

I considered a list of named presets instead. That would put a set of published figures into this object that nothing here can confirm, and it still would not help a mosque that follows none of them. Plain numbers cover every such case, and presets can be built on top of Rules later if a settings screen wants them.

The defaults have to be the present figures exactly: 18.0, 17.0, no interval, a shadow of 1 and no offsets. With those, the asr denominator is 1 plus the same tangent, the angles reach angleTime unchanged, and the final sum gains only a zero. The result is therefore the same double as before, not merely the same minute, and the map keeps its six keys in the same order.

Asr makes a good worked example. Take latitude 35.5613 and a declination of zero, near the equinox. The tangent of the gap is about 0.715, so the present line aims at an altitude of about 30.2 degrees, which falls roughly 3.45 hours after solar noon. With asrShadow at 2 the cotangent becomes about 2.715, the altitude about 20.2 degrees, and asr lands roughly 4.32 hours after noon. That is some 52 minutes later, far more than any rounding, and today there is no way to ask for it. The comment above that expression states the fixed 1, so it has to be reworded along with the code.

Twilight behaves the same way. On that same day and latitude, fajr at 18.0 degrees falls about 7.49 hours before solar noon; at 15.0 degrees it falls about 7.24 hours before it, so the call moves about a quarter of an hour later. Isha at 17.0 degrees comes about 80 minutes after maghrib, so a fixed interval of 90 minutes would put it about 10 minutes later than it is now.

The interval form needs the maghrib value while isha is being worked out, so I compute maghrib once ahead of the list and use it in both entries. When ishaAfterMaghrib is set it replaces the angle entirely. I count it from the computed sunset, before any offset. The alternative is to let a maghrib correction drag isha with it, but then an offset for one key would silently move another, and the simple rule that each offset touches only its own key is easier to explain and to check.

Offsets are added inside the existing call to fix, beside tz and the longitude term. That way a late isha pushed past midnight still wraps into the range from 0 up to 24, and the values handed to format keep the form they have now. As they are whole minutes, a time of 12.1 hours, which formats as 12:06, becomes 12:11 with an offset of 5. The wrapped value carries no date, and that is equally so for any result that wraps today.

Bad input should fail where it is written and not in the middle of a day's calculation. An angle too deep for the latitude would send acos outside its domain and produce NaN. At 35.5613 degrees the midsummer sun still sinks about 31 degrees below the horizon at midnight, so accepting only 10 to 20 degrees stays well clear of that there. A city much further north could still hit the limit, as it can with the present 18.0, and I leave that alone.

The other checks are just as plain. The interval must lie between 1 and 180 minutes, the shadow must be 1 or 2, and each offset must stay within an hour either way. Offset keys are checked against the keys compute returns, because a misspelt key would otherwise be ignored and the timetable would quietly remain wrong. That key list is derived from ADHANS plus sunrise, which is a result but not an adhan. It has to be initialised after ADHANS, and no Rules instance may be created in the object ahead of it.

A test should first pin that compute without rules equals compute with a plain Rules for several dates and cities, comparing the doubles directly. Beyond that it should check that a shadow of 2 moves only asr and makes it later, that an interval of 90 puts isha 1.5 hours after maghrib, that an offset moves its own key alone, and that an unknown key or a 25 degree angle throws IllegalArgumentException. Offering the choice to viewers is separate work in the preferences and the screen.

@@ -1,7 +1,8 @@
 /*
  * Computes daily prayer times offline for a fixed list of cities from a low-precision model of the
  * sun. compute shifts a Julian day by longitude, evaluates the sun at a rough time of day for each
- * prayer, and converts the result to local clock hours that format renders as HH:mm.
+ * prayer, and converts the result to local clock hours that format renders as HH:mm. Rules describes
+ * the local practice: twilight angles, the asr shadow, and corrections in minutes.
  */
 package com.selnovex.tv
 
@@ -18,6 +19,33 @@
 object PrayerTimes {
     data class City(val name: String, val lat: Double, val lng: Double)
 
+    /**
+     * The local practice that compute follows. Angles are degrees of the sun below the horizon. A
+     * non-null ishaAfterMaghrib, in minutes, replaces ishaAngle. At asr a shadow has grown by
+     * asrShadow times the height of the object since noon. offsets moves single results by whole
+     * minutes, under the keys that compute returns.
+     */
+    data class Rules(
+        val fajrAngle: Double = 18.0,
+        val ishaAngle: Double = 17.0,
+        val ishaAfterMaghrib: Int? = null,
+        val asrShadow: Int = 1,
+        val offsets: Map<String, Int> = emptyMap(),
+    ) {
+        init {
+            require(fajrAngle in TWILIGHT) { "fajrAngle $fajrAngle is outside $TWILIGHT" }
+            require(ishaAngle in TWILIGHT) { "ishaAngle $ishaAngle is outside $TWILIGHT" }
+            require(ishaAfterMaghrib == null || ishaAfterMaghrib in 1..180) {
+                "ishaAfterMaghrib $ishaAfterMaghrib is outside 1..180"
+            }
+            require(asrShadow in 1..2) { "asrShadow $asrShadow is not 1 or 2" }
+            for ((key, minutes) in offsets) {
+                require(key in KEYS) { "offset for unknown time $key" }
+                require(minutes in -60..60) { "offset $minutes for $key is outside -60..60" }
+            }
+        }
+    }
+
     val CITIES = listOf(
         City("سلێمانی", 35.5613, 45.4373),
         City("هەولێر", 36.1911, 44.0092),
@@ -30,6 +58,10 @@
         "fajr" to "بەیانی", "dhuhr" to "نیوەڕۆ", "asr" to "عەسر",
         "maghrib" to "شێوان", "isha" to "خەوتنان",
     )
+
+    // Every key that compute returns; sunrise has a time but no adhan.
+    private val KEYS = ADHANS.map { it.first } + "sunrise"
+    private val TWILIGHT = 10.0..20.0
 
     private fun rad(d: Double) = Math.PI * d / 180.0
     private fun deg(r: Double) = 180.0 * r / Math.PI
@@ -68,31 +100,41 @@
         return noon(jd, t) + if (before) -h else h
     }
     private fun noon(jd: Double, t: Double) = fix(12.0 - sun(jd + t).second, 24.0)
-    private fun asr(jd: Double, lat: Double, t: Double): Double {
+    private fun asr(jd: Double, lat: Double, t: Double, shadow: Int): Double {
         val decl = sun(jd + t).first
         val x = Math.abs(lat - decl)
-        // Negated so that angleTime targets an altitude above the horizon whose cotangent is 1 +
-        // tan|lat - decl|.
-        return angleTime(jd, lat, -deg(atan(1.0 / (1.0 + tan(rad(x))))), t, false)
+        // Negated so that angleTime targets an altitude above the horizon whose cotangent is
+        // shadow + tan|lat - decl|.
+        return angleTime(jd, lat, -deg(atan(1.0 / (shadow + tan(rad(x))))), t, false)
     }
 
     /**
      * کاتەکان بە کاتژمێر دەگەڕێنرێنەوە؛ tz جیاوازی کاتی ناوچەکەیە.
+     *
+     * @param rules the local practice to follow; each of its offsets moves only its own key.
      */
-    fun compute(year: Int, month: Int, day: Int, city: City, tz: Double = 3.0): Map<String, Double> {
+    fun compute(
+        year: Int, month: Int, day: Int, city: City, tz: Double = 3.0, rules: Rules = Rules(),
+    ): Map<String, Double> {
         val lat = city.lat
         val jd = julian(year, month, day) - city.lng / 360.0
+        val maghrib = angleTime(jd, lat, 0.833, 0.75, false)
+        // A fixed interval counts from the computed maghrib, before any offset.
+        val isha = rules.ishaAfterMaghrib?.let { maghrib + it / 60.0 }
+            ?: angleTime(jd, lat, rules.ishaAngle, 0.75, false)
         val raw = listOf(
-            "fajr" to angleTime(jd, lat, 18.0, 5 / 24.0, true),
+            "fajr" to angleTime(jd, lat, rules.fajrAngle, 5 / 24.0, true),
             "sunrise" to angleTime(jd, lat, 0.833, 0.25, true),
             "dhuhr" to noon(jd, 0.5),
-            "asr" to asr(jd, lat, 13 / 24.0),
-            "maghrib" to angleTime(jd, lat, 0.833, 0.75, false),
-            "isha" to angleTime(jd, lat, 17.0, 0.75, false),
+            "asr" to asr(jd, lat, 13 / 24.0, rules.asrShadow),
+            "maghrib" to maghrib,
+            "isha" to isha,
         )
         // For Sulaymaniyah lng/15 is about 3.03, so with tz 3.0 every time moves about 1.7 minutes
-        // earlier, then wraps into [0, 24).
-        return raw.associate { (k, v) -> k to fix(v + tz - city.lng / 15.0, 24.0) }
+        // earlier, then takes its own offset and wraps into [0, 24).
+        return raw.associate { (k, v) ->
+            k to fix(v + tz - city.lng / 15.0 + (rules.offsets[k] ?: 0) / 60.0, 24.0)
+        }
     }
 
     /**
